A list of asset records can only be sorted by memberPXH. Someone who wants to see which market holds the most, or which one is losing, has no order for that, and each screen would have to write its own. Let callers sort these records by any one of the numeric figures (kyzj, hk, dqqy, cyyk, ykbl), largest or smallest first. Records whose asset information is not initialised, or whose chosen figure is not a number, belong at the end in both directions. Equal figures keep the memberPXH order. The existing default sort must not change.

The record carries five double figures, kyzj, hk, dqqy, cyyk and ykbl, yet the only order it offers is its natural one. The class comment says so directly: compareTo looks at the int memberPXH alone, the smallest value comes first, and whatever the other fields hold is ignored. That suits a fixed display order, but it cannot answer "which of these is worth most" or "which of these is losing".

A caller could write a comparator on the getters, and the obvious version would be subtly wrong. A double field starts at 0.0, and the isAssetSuccess flag starts false to mark that the asset information has not been initialised. A record still waiting for its data therefore looks exactly like one whose profit is zero, and would land between the winners and the losers. The knowledge needed to avoid that sits in this class, so I want the order to sit here as well.

I leave compareTo alone. Making it depend on a figure would silently reorder every list that is sorted naturally today, and it has no parameter through which a caller could choose. A separate Comparator is the standard way to offer a second order, so I add a static method, byFigure, which takes the figure and a direction and returns one. Nothing happens to anybody who does not call it.

For choosing the figure I prefer a small nested enum, Figure, to five ready-made comparators or a set of int codes. Five figures in two directions would mean ten constants, and an int code can be wrong at run time. With the enum, each constant reads its own value through the matching getter, and because the reading method is abstract, a figure added later cannot compile without saying where its value comes from.

The direction has to be a parameter and not something left to the caller. If I only supplied largest first, the natural way to get the opposite would be to wrap it in Collections.reverseOrder, and that would flip everything, including the rule that uninitialised records go last. They would jump to the top of the list. So the comparator settles the question of whether a figure is known before it looks at the direction at all.

Take three records. The first has memberPXH 1, cyyk -250.0 and is initialised; the second has memberPXH 2, cyyk 0.0 and is not; the third has memberPXH 3, cyyk 120.5 and is initialised. Sorting today can only give 1, 2, 3. With byFigure on CYYK and largest first, the result is 3, 1, 2. With smallest first it is 1, 3, 2. The record without data stays at the end both times, where a plain comparison of the doubles would have put it in the middle.

A figure that is not a number needs a decision too. Callers fill several of these fields with Double.parseDouble, which accepts the text "NaN", and a ratio such as ykbl is the kind of value that may come out of a division by zero. Every less-than or greater-than test with NaN is false, so leaving it in the ordinary comparison would make the order inconsistent, and a sort may then misbehave. Double.compare is consistent but ranks NaN above everything, which would show it as the best result. I treat it like a missing figure, so it goes last.

Once NaN is out of the way, plain comparisons are enough, and I find them better here than Double.compare. The latter considers -0.0 smaller than 0.0, so two records that both show zero would be separated by the sign instead of by memberPXH. With the plain operators they are equal and fall through to the tie rule. Infinite values need nothing special, since they compare as expected.

Ties are passed to compareTo, so the member order has one definition. Two initialised records with hk 1000.0 and memberPXH 7 and 4 compare as 1, meaning the one with 4 comes first, and this holds whichever direction is asked for. I do not reverse the tie-break with the direction: it is a stable secondary order, not part of the figure. The same rule arranges the records at the end among themselves. Two records with the same figure and the same memberPXH still compare as 0, so this comparator is no more suited to a sorted set than the natural order is.

One consequence deserves care. The order trusts isAssetSuccess, so a record whose figures were set but whose flag was never raised is placed last. The places that copy records from another asset object pass the flag along, which is what I need. A record that is assembled figure by figure, as the single-market one is, has to have the flag set as well before it is sorted this way, and that should be checked when a screen adopts the new order. I say this next to the field, because that is where someone would be puzzled by it.

I write the comparator as an anonymous class and not with Comparator.comparingDouble or lambdas. The program probably has to run on older Android levels, where those library additions may be missing, and the three-step rule would not read any shorter with them. The only import needed is java.util.Comparator. The class comment and the comment on memberPXH also gain a mention, since both describe how records are ordered.

A test should pin the three-record example in both directions, since that is where a reversed comparator would fail. It should also cover a NaN ykbl on an initialised record, equal figures with different memberPXH in both directions, and 0.0 against -0.0 falling to memberPXH. Running each of the five figures on records where only that one differs guards against a constant reading the wrong getter. A last check that Collections.sort without a comparator still goes by memberPXH protects the existing order.

@@ -3,9 +3,12 @@
  * names, numeric asset figures and two boolean flags. Every field is read and written through
  * plain getters and setters, with no validation or derived values. compareTo orders records only
  * by the int memberPXH, so sorting a list of these puts the smallest memberPXH first, and records
- * with the same value compare as equal whatever their other fields hold.
+ * with the same value compare as equal whatever their other fields hold. byFigure supplies an
+ * order by one of the numeric figures instead, in either direction.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
+
+import java.util.Comparator;
 
 public class AssetVO implements Comparable<AssetVO> {
     private String zjcbh;
@@ -15,7 +18,8 @@
     private String memberNm;
     /**
      * memberPXH is the only sort key in compareTo. It defaults to 0, so a record that never had it
-     * set sorts with every other record holding 0.
+     * set sorts with every other record holding 0. The orders from byFigure fall back on it when
+     * the figures do not decide.
      */
     private int memberPXH;
     private String marketNm;
@@ -76,12 +80,51 @@
     private double ykbl;
 
     /**
+     * The numeric figures that byFigure can sort on.
+     */
+    public enum Figure {
+        KYZJ {
+            @Override
+            double of(AssetVO asset) {
+                return asset.getKyzj();
+            }
+        },
+        HK {
+            @Override
+            double of(AssetVO asset) {
+                return asset.getHk();
+            }
+        },
+        DQQY {
+            @Override
+            double of(AssetVO asset) {
+                return asset.getDqqy();
+            }
+        },
+        CYYK {
+            @Override
+            double of(AssetVO asset) {
+                return asset.getCyyk();
+            }
+        },
+        YKBL {
+            @Override
+            double of(AssetVO asset) {
+                return asset.getYkbl();
+            }
+        };
+
+        abstract double of(AssetVO asset);
+    }
+
+    /**
      * Starts false and changes only through setAddCalculate. Nothing in this class reads it to
      * compute anything.
      */
     private boolean isAddCalculate=false;
 
     //标记是否初始化资产信息
+    //While this is false the figures do not count as known, and byFigure puts the record last.
     private boolean isAssetSuccess=false;
 
     public String getZjcbh() {
@@ -176,6 +219,31 @@
         }
     }
 
+    /**
+     * Returns an order by the given figure, largest or smallest first. Records that are not
+     * isAssetSuccess, or whose figure is NaN, come last in both directions. Records that the
+     * figure does not separate are ordered by compareTo.
+     */
+    public static Comparator<AssetVO> byFigure(final Figure figure, final boolean largestFirst) {
+        return new Comparator<AssetVO>() {
+            @Override
+            public int compare(AssetVO one, AssetVO another) {
+                double left = figure.of(one);
+                double right = figure.of(another);
+                boolean leftKnown = one.isAssetSuccess() && !Double.isNaN(left);
+                boolean rightKnown = another.isAssetSuccess() && !Double.isNaN(right);
+                if(leftKnown != rightKnown){
+                    // Decided before the direction, so unknown figures stay last either way.
+                    return leftKnown ? -1 : 1;
+                }
+                if(leftKnown && left != right){
+                    return (left < right) == largestFirst ? 1 : -1;
+                }
+                return one.compareTo(another);
+            }
+        };
+    }
+
     public boolean isAddCalculate() {
         return isAddCalculate;
     }
